On the change-password screen, tapping the eye beside the new password throws the cursor back to the start of the field. Someone who taps it halfway through typing and then carries on puts the remaining characters in front of the earlier ones. While the field is masked they cannot see this, so they may save a password they did not mean. Showing or hiding the password should leave the cursor, or any selected text, where it was. The recorded visibility state should also say what is on screen, instead of the opposite. The screen must still open masked, with the same icons.

The eye icon's click handler calls initOverlay, which does two jobs in each branch: it puts a transformation method on newPasswordInput, and it sets the matching icon. Then it flips passwordVisible. Nothing in either branch looks at the cursor before or after the transformation method changes, and that is where the trouble starts.

On Android, setTransformationMethod is not a pure drawing change. When the method really differs from the current one, the text view sets its own text again so that the new transformation is applied. For an editable field this builds a fresh Editable. The selection marks are not carried over to it, and the movement method starts the new text with the cursor at position 0. Every tap that changes the masking therefore sends the cursor to the front.

Take a user who has typed abc123, with the cursor at 6, and taps the eye to check it. Under the present lines the field shows abc123 with the cursor at 0. If they go on and type 4, the field holds 4abc123. With the selection put back after the switch, the cursor is at 6 again and the same key gives abc1234, which is what they meant.

The opposite direction is worse. Suppose the text is visible and the user taps the eye to hide it before finishing. The cursor again goes to 0, but now the field is only a row of dots, and a digit that lands at the front looks almost the same as one at the end. On a screen whose whole purpose is to fix a new password, that can leave someone with a password they do not know.

The simplest remedy would be to move the cursor to the end after each tap. I don't want that, because it only suits the user who happens to be typing at the end. Someone who reveals the password to correct a character in the middle, say with the cursor at 3 in abc123, would be moved to 6 instead of 0. That is a different wrong place. Reading the selection before the switch and restoring it afterwards covers both users with one rule.

Another route would be to switch the field's input type between a visible and a hidden password instead of the transformation method. That can also change the keyboard and the typeface, and it would still need care with the cursor. The two transformation methods already in use give the right look, so I keep them and deal only with what they disturb.

I read both ends of the selection, not just one. If the user has selected characters 1 to 4 and taps the eye, restoring a single position would drop the highlight, and the next key would insert where it should replace. Passing both values back in the order they were read keeps the range, including one that was dragged backwards, since the platform accepts a start greater than the end.

Two guards belong with that. A text view reports -1 when it has no selection, and handing -1 to setSelection throws, so in that case I leave the field as the platform left it. I also cap both positions at the current length. The transformation itself does not change how many characters are stored, so for abc123 the cap is 6 and has no effect. But setting the text again passes through any filters on the widget, and a cursor helper should not crash the screen if one of them shortens the text.

The second awkwardness is passwordVisible itself. Its comment says that true means the next switch will show the password, so once the setup call has run, the flag is true while the field is masked. After the first tap the password is readable and the flag is false. Once the screen is set up, the name is wrong at every moment. That is not visible to users, but anyone reading the flag to learn the current state gets the reverse.

That inversion exists because initData sets the initial look by calling initOverlay, the same method a tap uses, and relies on it applying first and flipping second. I separate the two: one step applies whatever the flag says, and a tap flips the flag and then applies it. The flag starts at false, the setup applies false, and the field is masked with user_ic_input_disable. The first tap makes it true and shows the text with user_ic_input_enable, and the second goes back. That is the sequence users have today.

I keep initOverlay public, with its name and no arguments, and its meaning after setup is unchanged: each call switches between shown and hidden. What I know of the rest of the program is a component and a members injector that inject this activity, and neither depends on the flag, which is private. Called before initData has run, the method would fail on the unassigned views both now and afterwards, so that ordering is no new demand.

The transformation is then set in only one place, with the cursor handling around it, so neither branch can forget it. This needs one more import, for the common type of the two methods. The comments have to follow too: the flag's description, the method's description of apply-then-flip, and the remark in initData that says initOverlay reads the views at the end of that method would all be false otherwise. The overview at the top can also state the cursor rule, since it is now part of what the eye does.

One thing to check is the widget. ClearEditText is probably an ordinary EditText with a clear button, in which case getSelectionStart, getSelectionEnd, length and setSelection are all inherited. If it listens for text changes it already hears about the text being set again on each tap, and moving the cursor afterwards does not alter the text, so I expect nothing new there.

A test should open the screen and check that the new password field starts masked with the disabled icon. It should then put abc123 in the field and tap the eye with the cursor at 6, at 3, and with 1 to 4 selected, expecting the same positions after each tap in both directions. Inserting a character at the cursor after a tap at 6 should give abc1234. An empty field should survive repeated taps with the cursor at 0. Finally, two taps should bring back the first masking and icon, which pins the order of states while the flag changes its meaning.

@@ -4,8 +4,9 @@
  * mode from whether the stored user has no password, fills in the phone number and masks the
  * password field. initViews wires three clicks: the captcha button asks SendCaptchaPresenter to
  * send a code, the eye icon toggles password visibility, and the confirm button calls
- * ChangePwdPresenter. The EmptyContract callbacks show the phone-number toasts and start the
- * captcha countdown.
+ * ChangePwdPresenter. Toggling the visibility leaves the cursor or the selected range of the
+ * password field where it was, so the user can go on typing after a tap on the eye. The
+ * EmptyContract callbacks show the phone-number toasts and start the captcha countdown.
  */
 package com.xm98.mine.ui.activity;
 
@@ -13,6 +14,7 @@
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.text.method.TransformationMethod;
 import android.view.LayoutInflater;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -66,9 +68,10 @@
      */
     ClearEditText newPasswordInput;
     /**
-     * 为 true 时下次切换显示密码
-     */
-    private boolean passwordVisible;
+     * 当前密码是否明文显示：true 为明文，false 为掩码。
+     * 页面打开时为 false，每次点击输入框后边图标时取反
+     */
+    private boolean passwordVisible = false;
     /**
      * Injected through SendCaptchaModule; it sends the SMS code for the phone shown on screen.
      */
@@ -122,6 +125,7 @@
         });
 
         passwordToggleIcon.setOnClickListener(v -> {
+            // The user may be in the middle of typing here; the switch keeps the cursor in place.
             initOverlay();
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
@@ -143,20 +147,53 @@
     }
 
     /**
-     * Applies the current state and then flips it. The call in initData starts from false, so it
-     * masks the field and leaves the flag true; the first tap then shows the text and sets it back
-     * to false.
+     * Switches the password between shown and masked: flips the flag first and then applies it.
+     * The screen opens masked, so the first tap shows the text and the second masks it again.
      */
     public void initOverlay() {
-        if (passwordVisible){
-            newPasswordInput.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+        passwordVisible = !passwordVisible;
+        applyPasswordVisibility();
+    }
+
+    /**
+     * Brings the password field and the eye icon in line with passwordVisible. It does not change
+     * the flag, so it can also be used to set up the first state of the screen.
+     */
+    private void applyPasswordVisibility() {
+        if (passwordVisible) {
+            setPasswordTransformation(HideReturnsTransformationMethod.getInstance());
             passwordToggleIcon.setImageResource(R.mipmap.user_ic_input_enable);
-            passwordVisible=!passwordVisible;
-        }else {
-            newPasswordInput.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        }
+        else {
+            setPasswordTransformation(PasswordTransformationMethod.getInstance());
             passwordToggleIcon.setImageResource(R.mipmap.user_ic_input_disable);
-            passwordVisible=!passwordVisible;
-        }
+        }
+    }
+
+    /**
+     * Sets the transformation method of the password field and keeps its cursor or selection.
+     * Changing the method makes the field set its text again, which moves the cursor to the start;
+     * whatever is typed next would then land in front of the existing characters.
+     *
+     * @param method the transformation that shows or masks the text
+     */
+    private void setPasswordTransformation(TransformationMethod method) {
+        // Both ends are read before the switch, so that a selected range survives as well.
+        int selectionStart = newPasswordInput.getSelectionStart();
+        int selectionEnd = newPasswordInput.getSelectionEnd();
+
+        newPasswordInput.setTransformationMethod(method);
+
+        // -1 means that the field had no cursor; there is nothing to put back then.
+        if (selectionStart < 0 || selectionEnd < 0) {
+            return;
+        }
+        // Setting the text again runs the input filters, so the old positions are held within the
+        // length the field has now.
+        int length = newPasswordInput.length();
+        newPasswordInput.setSelection(
+                Math.min(selectionStart, length),
+                Math.min(selectionEnd, length));
     }
 
     @Override
@@ -182,8 +219,8 @@
      */
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
-        // The view fields are taken from the binding here, before initOverlay reads them at the
-        // end of this method.
+        // The view fields are taken from the binding here, before applyPasswordVisibility reads
+        // them at the end of this method.
         setWindowBackgroundColor(getResources().getColor(R.color.color_f6f7f9));
         passwordToggleIcon = binding.userIvChangePwdInputStatus;
         phoneText = binding.userTvChangePwdPhone;
@@ -202,7 +239,8 @@
             phoneText.setText(TextUtils.isEmpty(CommonHelper.getCurrentUser().getPhone()) ? "" : CommonHelper.getCurrentUser().getPhone());
         }
         //初始化密码
-        initOverlay();
+        // Only applies the starting state, which is masked; the flag is flipped by taps alone.
+        applyPasswordVisibility();
     }
 
     @Override
